The mortgage entity stores a loan's terms: amount, years, interest total and down-payment ratio. It cannot answer the questions those terms are kept for. Every screen that wants a monthly repayment, the total to repay, the down payment or the full price has to redo the arithmetic itself. Each one also has to remember that isMortgage and downPaymentRatio start at -1 rather than a real value.

The entity should work out these repayment figures from its own terms. It should also say plainly whether each sentinel field has been set, so callers get consistent answers. Unset or unusable inputs should never give nonsense figures or a division by zero.

Today the class is a plain holder. Its fields include mortgageAmount, interestAmount (the interest total, per its comment), mortgageYears and downPaymentRatio, and each has only a getter and a setter. Two fields start at -1 so callers can tell "never set" from a real value. That is isMortgage, whose comment says it is -1 while unset, and downPaymentRatio. Nothing in the class interprets that sentinel, though. A caller has to know the magic number and compare against it. The adapter that prints the pledge flag tests getIsMortgage() == 1, so an unset entity reads as "否", the same as an explicit no. That is probably intended for display, but it shows the sentinel is being handled by convention rather than by the entity.

The bigger gap is that none of the derived figures exist. The add screen puts the years and the interest total into text fields, and the choose adapters show the loan amount and brokerage. Anyone who wants a monthly figure, a total repayment, or the down payment implied by the ratio has to compute it on the spot. That arithmetic belongs to the mortgage terms themselves. If it lives next to the fields, every screen uses the same formula and the same rules for incomplete data.

First I give the sentinels names. I add a public IS_MORTGAGE_UNSET of -1 and a public DOWN_PAYMENT_RATIO_UNSET of -1, plus a private MONTHS_PER_YEAR of 12. The two field initialisers then use the named constants. Their values stay exactly -1, so a fresh entity is unchanged, and the existing comments about -1 remain true. Callers that compare against -1 today keep working. New callers can use the name or, better, the query methods.

The query for the flag is hasIsMortgage(), which is true when isMortgage differs from IS_MORTGAGE_UNSET. The setter's comment already says that passing -1 puts the field back to the sentinel, and the query agrees with it. After setIsMortgage(-1), hasIsMortgage() is false again.

For the ratio, hasDownPaymentRatio() reports whether the value can be used in arithmetic, not merely whether it was touched. It returns true only for 0 up to but excluding 1. The setter comment already warns that no range check happens, so a stored value of 1.5 or -1 is possible. Accepting such a value into a formula that divides by 1 - ratio would give a negative or infinite price. The sentinel -1 falls below 0, so one range test covers both "unset" and "out of range". NaN fails both comparisons and is rejected too. Ratio 1 is excluded on purpose: a 100 percent down payment means no loan, and the implied price formula would divide by zero.

Next come the down-payment figures. I treat the ratio as the down payment's share of the full price, which matches the field's comment and the 0-to-1 range the setter comment mentions. The loan then covers 1 - ratio of the price. So the down payment is mortgageAmount * ratio / (1 - ratio), and the full price is the loan plus that. For example, with mortgageAmount 700000 and ratio 0.3, the down payment comes out at about 300000 and the total price at about 1000000. If the ratio is still the -1 sentinel, or the loan amount is 0 or less, both methods return 0.0. A new entity therefore yields 0 instead of a negative price.

Then the repayment figures, placed at the end of the class. calcLoanMonths() returns mortgageYears times 12, or 0 when the years are not positive. calcTotalRepayment() is mortgageAmount plus interestAmount. calcMonthlyRepayment() and calcMonthlyInterest() divide the total repayment and the interest total by the month count, and return 0.0 when there are no months. This guard matters because mortgageYears defaults to 0. Without it, an entity built by the add screen before the user types a term would produce infinity or NaN as soon as anything asked for a monthly figure.

Take a loan of 700000 with an interest total of 140000 over 20 years. Today the entity offers no figure beyond the stored fields. With the new methods the month count is 240, the total repayment is 840000, the monthly repayment is 3500 and the monthly interest is about 583.33. For the same entity with mortgageYears left at 0, the month count and both monthly figures are 0, while the total repayment is still 840000.

These monthly values are averages: the stored interest total spread evenly over the term. The class holds no interest rate, only interestAmount. Producing a true annuity schedule would need a rate and a repayment-method rule. mortgageMethod is just an id with a description, so the entity cannot know the schedule. An average from the totals it actually holds is honest about what the data supports, and the comments on the methods say so.

I considered naming the methods as bean getters, like getMonthlyRepayment or getTotalPrice. The entity is Serializable and is probably also turned into JSON for the server. Some JSON libraries discover properties by walking getters. That would silently add computed fields to whatever payload this entity becomes, which would change a format the server may rely on. A calc prefix keeps them out of any getter-based mapping. For the same reason the flag query is hasIsMortgage rather than an is-getter: an is-prefixed boolean method would read as a new property too. No field is added, so field-based serialization sees exactly what it sees today.

I also considered adding validation to the setters, for instance rejecting ratios outside 0 to 1. The header comment states that no setter validates its input, and screens already pass values straight through. The choose screen copies contract date, ratio, description and interest from one entity to another. Rejecting input there would change behaviour callers rely on. Keeping the setters as they are and letting the derived figures refuse bad input by returning 0.0 leaves every current call working.

Nothing else in the class has to change. Existing getters return the same values, getMortgageMethodDesc still maps null to an empty string, and position and isSelected are untouched. The header comment stays accurate, since the sentinels are still -1 and the setters still do no checks. The field comment for isMortgage still says -1 while unset, which the named constant preserves.

A test should pin down several things. A fresh entity reports hasIsMortgage() false and hasDownPaymentRatio() false, and every calc method on it returns 0. The only exception is calcTotalRepayment, which returns mortgageAmount plus interestAmount, also 0. setIsMortgage(1) followed by setIsMortgage(-1) returns the query to false. Ratios of 0, 0.3, 1 and 1.5 give true, true, false and false. The 700000 / 0.3 case gives about 300000 and 1000000 within a small tolerance, since the division is inexact in binary. The 20-year example gives 240 months, 840000, 3500 and about 583.33. A zero or negative mortgageYears must never produce infinity or NaN.

@@ -11,6 +11,19 @@
 
 public class MortgageEntity implements Serializable {
     /**
+     * Value of isMortgage before it has been set.
+     */
+    public static final int IS_MORTGAGE_UNSET = -1;
+    /**
+     * Value of downPaymentRatio before it has been set.
+     */
+    public static final double DOWN_PAYMENT_RATIO_UNSET = -1;
+    /**
+     * Number of monthly instalments in one loan year.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 主键
      */
     private String id;
@@ -21,7 +34,7 @@
     /**
      * 是否按揭，未设置时为-1
      */
-    private int isMortgage = -1;
+    private int isMortgage = IS_MORTGAGE_UNSET;
     /**
      * 银行名称
      */
@@ -37,7 +50,7 @@
     /**
      * 首付比例
      */
-    private double downPaymentRatio = -1;
+    private double downPaymentRatio = DOWN_PAYMENT_RATIO_UNSET;
     /**
      * 首付比例描述
      */
@@ -140,6 +153,13 @@
         this.isMortgage = isMortgage;
     }
 
+    /**
+     * Tells whether isMortgage holds a real value, i.e. anything but the initial -1 sentinel.
+     */
+    public boolean hasIsMortgage() {
+        return isMortgage != IS_MORTGAGE_UNSET;
+    }
+
     public double getMortgageAmount() {
         return mortgageAmount;
     }
@@ -181,6 +201,37 @@
      */
     public void setDownPaymentRatio(double downPaymentRatio) {
         this.downPaymentRatio = downPaymentRatio;
+    }
+
+    /**
+     * Tells whether downPaymentRatio holds a usable ratio: from 0 (inclusive) to 1 (exclusive).
+     * The -1 sentinel, NaN and any other out-of-range value count as not usable.
+     */
+    public boolean hasDownPaymentRatio() {
+        return downPaymentRatio >= 0 && downPaymentRatio < 1;
+    }
+
+    /**
+     * Derives the down payment from the loan amount, taking the ratio as the down payment's share
+     * of the full price, so that the loan covers the remaining 1 - ratio. Returns 0 when the ratio
+     * is not usable (see hasDownPaymentRatio) or the loan amount is not positive.
+     */
+    public double calcDownPaymentAmount() {
+        if (!hasDownPaymentRatio() || mortgageAmount <= 0) {
+            return 0.0;
+        }
+        return mortgageAmount * downPaymentRatio / (1 - downPaymentRatio);
+    }
+
+    /**
+     * Full price implied by the loan amount plus the derived down payment; 0 under the same
+     * conditions as calcDownPaymentAmount.
+     */
+    public double calcTotalPrice() {
+        if (!hasDownPaymentRatio() || mortgageAmount <= 0) {
+            return 0.0;
+        }
+        return mortgageAmount + calcDownPaymentAmount();
     }
 
     public String getDownPaymentRatioDesc() {
@@ -219,4 +270,46 @@
     public void setMortgageMethodDesc(String mortgageMethodDesc) {
         this.mortgageMethodDesc = mortgageMethodDesc;
     }
+
+    /**
+     * Number of monthly instalments over the loan term; 0 when mortgageYears is not positive.
+     */
+    public int calcLoanMonths() {
+        if (mortgageYears <= 0) {
+            return 0;
+        }
+        return mortgageYears * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Loan amount plus the interest total, i.e. everything paid back to the bank over the term.
+     */
+    public double calcTotalRepayment() {
+        return mortgageAmount + interestAmount;
+    }
+
+    /**
+     * Average monthly repayment: the total repayment spread evenly over the loan months. Returns 0
+     * when the term is not positive, so an entity whose years were never set does not divide by
+     * zero.
+     */
+    public double calcMonthlyRepayment() {
+        int months = calcLoanMonths();
+        if (months == 0) {
+            return 0.0;
+        }
+        return calcTotalRepayment() / months;
+    }
+
+    /**
+     * Average monthly interest: the interest total spread evenly over the loan months; 0 when the
+     * term is not positive.
+     */
+    public double calcMonthlyInterest() {
+        int months = calcLoanMonths();
+        if (months == 0) {
+            return 0.0;
+        }
+        return interestAmount / months;
+    }
 }
